The calendar screen leaves too little in the log to explain why something did not happen. An exception while handling the recent-week response vanishes, and a successful but empty response looks like a normal one. In the share flow, every cancelled dialog logs the same "onCancel", a failed storage check ends the attempt silently, and refused save permissions are never recorded. Each of these outcomes should leave a log line saying which action it belongs to and how it ended, replacing the bare "onCancel" text. What users see and how the screen behaves must stay the same.

The worst gap is the handler for the recent-week response. Its whole body sits in a try whose catch block is empty, so anything thrown while the list is reversed, handed to the adapter or shown simply disappears. The user keeps whatever page is there, and the log offers no clue. A broad catch like this is defensible for a screen that can survive without the fetched list, but only if it says what it caught.

The same handler has a quieter hole. When val.success is true but the result is null or has no elements, the inner condition fails and there is no else, so nothing separates "the server had nothing" from "the list was shown". A non-success result does log val.message, but bare, with nothing tying it to this request. If the message is null, there is nothing useful in it at all.

Take a concrete response of [A, B, C] with a passed item X. Today the pager ends up on X at index 3 and no line records that outcome. With the new lines the log reads "---- 最近一周 返回 3 条，传入项已追加，共显示 4 条", assuming the adapter replaces its contents with the list it is given, which it probably does. For an empty list under success the present code does nothing beyond logging the raw response at the start, while the new else branch logs "---- 最近一周 返回为空，保留当前页面". The page itself is untouched in both versions.

There is one trap in the count. The adapter may keep the very list it receives, in which case adding the passed item would also grow val.result, and reading the size afterwards would report 4 fetched items instead of 3. I still have to check how setDataList stores its argument, but I don't need the answer to be right: I take the size straight after the reversal, before the adapter sees the list. The total shown then comes from the adapter itself.

For the catch I want the stack trace and not just the exception text, because reversal, adapter update and paging all share the one block, and a message alone rarely says which of them failed. The only form of BreoSDKLog I see used takes a single string, so I build that string with the platform's Log.getStackTraceString, which needs one import. If reversing threw an UnsupportedOperationException on a fixed list, today nothing would appear; afterwards the trace points at the reverse call. The exception is still swallowed after being logged, since letting it escape would turn a survivable problem into a crash.

The share handlers have the opposite problem: they log, but not usefully. onShareWx, onShareGroup and onShareQQ each write exactly "onCancel" when the dialog is dismissed, and so does the dialog that offers to open the permission settings. Someone reading that word cannot tell which of four dialogs it came from. Worse, when checkFileStoragePermission returns false after the user has confirmed, the handler returns without a word, so a tap that led nowhere is indistinguishable from one that never happened.

I considered writing a full message at each spot, but the wording would drift and searching would be awkward. A small private method that takes the action and the step gives every line one prefix. Cancelling the QQ dialog goes from "onCancel" to "---- 日历分享 [onShareQQ] 已取消", and a failed check there, silent today, gives "---- 日历分享 [onShareQQ] 存储权限检查未通过，未分享". I use the ShareHelper method names as the action, so a line leads straight to the call it concerns. Folding the three handlers into one would also remove the repetition, but that is a restructuring with its own risks and not what is wanted here.

I also log just before handing over to ShareHelper. If sharing then goes wrong inside it, the last calendar line shows that the dialog was accepted and the check passed, which narrows the search. The method deliberately reads no view state, such as the selected page: a permission result or a dialog button can probably arrive after the view is gone, and a log line must not become a new way to fail.

Saving locally ends in the permission callbacks. A partial grant currently shows only a toast, and a denial without doNotAskAgain just dismisses the popup. I record the granted list in the first case, and the denied list together with the flag in the second, because the flag decides whether the settings dialog follows. A partial grant probably triggers both callbacks, so two lines for one attempt would be expected. The successful path logs the saved path after the toast, and the settings dialog logs either choice.

Everything stays at the error level, because that is the only level I see in use here and I don't want to assume another method exists. The click handlers are reached through the event object that the generated binding holds, so their names and signatures stay as they are. Tests should pin down that an empty successful result and a throwing one each log their outcome once, after the opening response line, and leave the pager alone, that a failed check logs and never calls ShareHelper, and that each cancel line names its own action. Toast texts, dialog texts and the order of the calls should be asserted unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -324,6 +325,9 @@
                             // becomes [C, B, A]; with passed item X appended below, the list is
                             // [C, B, A, X] and the pager opens on index 3, which is X.
                             Collections.reverse(val.result);
+                            // Read before the adapter gets the list: if it keeps this same
+                            // instance, addData below would change the size.
+                            int fetchedCount = val.result.size();
                             viewModel.calendarCardAdapter.getValue().setDataList(val.result);
 
                             //添加当前返回值
@@ -333,12 +337,21 @@
 
                             //自动跳到最后进行显示
                             autoShowLastData(viewModel.calendarCardAdapter.getValue());
+
+                            BreoSDKLog.e("---- 最近一周 返回 " + fetchedCount + " 条，传入项"
+                                    + (mCalendarBean != null ? "已追加" : "为空")
+                                    + "，共显示 " + viewModel.calendarCardAdapter.getValue().getItemCount() + " 条");
+                        } else {
+                            // A success without items is logged apart from a failed request.
+                            BreoSDKLog.e("---- 最近一周 返回为空，保留当前页面");
                         }
                     } else {
-                        BreoSDKLog.e(val.message);
+                        BreoSDKLog.e("---- 最近一周 请求未成功：" + val.message);
                     }
                 } catch (Exception e) {
-
+                    // The screen can go on without the fetched list, so the exception stops here,
+                    // but its stack trace is kept to show which step failed.
+                    BreoSDKLog.e("---- 最近一周 处理异常：" + Log.getStackTraceString(e));
                 }
             }
 
@@ -398,16 +411,18 @@
                     .setOnAlertListener(new BreoCustomConfirmAlert.onAlertListener() {
                         @Override
                         public void onCancel() {
-                            BreoSDKLog.e("onCancel");
+                            logShareStep("onShareWx", "已取消");
                         }
 
                         @Override
                         public void onSubmit() {
                             // When the check fails, this tap's share is abandoned.
                             if (!PermissionUtils.checkFileStoragePermission(getActivity(), true)) {
+                                logShareStep("onShareWx", "存储权限检查未通过，未分享");
                                 return;
                             }
 
+                            logShareStep("onShareWx", "开始分享");
                             mShareHelper.onShareWx(getActivity(), getShareTemplateView());
                         }
                     });
@@ -420,15 +435,17 @@
                     .setOnAlertListener(new BreoCustomConfirmAlert.onAlertListener() {
                         @Override
                         public void onCancel() {
-                            BreoSDKLog.e("onCancel");
+                            logShareStep("onShareGroup", "已取消");
                         }
 
                         @Override
                         public void onSubmit() {
                             if (!PermissionUtils.checkFileStoragePermission(getActivity(), true)) {
+                                logShareStep("onShareGroup", "存储权限检查未通过，未分享");
                                 return;
                             }
 
+                            logShareStep("onShareGroup", "开始分享");
                             mShareHelper.onShareGroup(getActivity(), getShareTemplateView());
                         }
                     });
@@ -441,15 +458,17 @@
                     .setOnAlertListener(new BreoCustomConfirmAlert.onAlertListener() {
                         @Override
                         public void onCancel() {
-                            BreoSDKLog.e("onCancel");
+                            logShareStep("onShareQQ", "已取消");
                         }
 
                         @Override
                         public void onSubmit() {
                             if (!PermissionUtils.checkFileStoragePermission(getActivity(), true)) {
+                                logShareStep("onShareQQ", "存储权限检查未通过，未分享");
                                 return;
                             }
 
+                            logShareStep("onShareQQ", "开始分享");
                             mShareHelper.onShareQQ(getActivity(), getShareTemplateView());
                         }
                     });
@@ -504,8 +523,10 @@
                         if (allGranted) {
                             File file = mShareHelper.onSaveLocal(getShareTemplateView());
                             BreoToastUtils.showToast("文件已保存至 " + file.getAbsolutePath());
+                            logShareStep("onSaveLocal", "已保存至 " + file.getAbsolutePath());
                         } else {
                             BreoToastUtils.showToast("SD卡权限未打开，无法分享保存文件");
+                            logShareStep("onSaveLocal", "仅部分授权，未保存，已授予 " + permissions);
                         }
 
                         // The popup is dismissed on any grant result, and also on denial.
@@ -516,6 +537,9 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                        // The flag decides whether the settings dialog follows, so it is logged too.
+                        logShareStep("onSaveLocal", "权限被拒绝 " + permissions
+                                + "，doNotAskAgain=" + doNotAskAgain);
                         if (mPermissionPop != null) {
                             mPermissionPop.dismiss();
                         }
@@ -524,6 +548,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs one step of a share or save attempt under a common prefix. It reads no view state, so
+     * it is safe to call from dialog and permission callbacks that arrive late.
+     *
+     * @param action name of the ShareHelper method the attempt is for
+     * @param step   what happened to the attempt
+     */
+    private void logShareStep(String action, String step) {
+        BreoSDKLog.e("---- 日历分享 [" + action + "] " + step);
     }
 
     /**
@@ -537,11 +572,12 @@
                 .setOnAlertListener(new BreoCustomConfirmAlert.onAlertListener() {
                     @Override
                     public void onCancel() {
-                        BreoSDKLog.e("onCancel");
+                        logShareStep("onSaveLocal", "已取消前往权限设置");
                     }
 
                     @Override
                     public void onSubmit() {
+                        logShareStep("onSaveLocal", "前往权限设置 " + permissions);
                         XXPermissions.startPermissionActivity(CalendarFragment.this.getActivity(), permissions);
                     }
                 });
